Pulling to refresh a shop's show list that now has no posts leaves the old posts and old count on screen. A successful refresh without rows should show an empty list and a matching title count, on first load too. Empty further pages must change nothing.

On a successful refresh the code clears showLists, but the adapter and the header are only touched inside the branch that requires a non-empty model.data.list. When the server answers with no rows, that branch is skipped, so the adapter keeps its earlier rows, notifyDataSetChanged redraws them, and changeCountHeader never runs. The backing list and the screen then disagree, and the user sees posts that the server no longer returns.

Suppose 20 rows are on screen under a count of 20, and a refresh returns an empty list with total 0. Today showLists becomes empty and setDataTotal receives 0, yet the 20 rows and the count of 20 stay. With the new branch the adapter gets an empty list, the header gets 0, and the list view still gets 0. If the same refresh comes back with model.data null, today even setDataTotal is skipped and the list view keeps its old total; now both totals become 0, which fits the fact that showLists is already cleared in that case.

I handle this in an else branch limited to isRefresh, because a load-more page without rows only means there is nothing to append and must leave the rows and header alone. Calling setContents for every refresh with model.data.list is tempting, but that list can be null here. I pass a fresh ArrayList rather than an immutable empty list, since a later addContents probably appends to whatever the adapter holds. When data is present I use the server's total instead of forcing 0, so the header and the list view agree.

One visible consequence is that the first load of a shop without posts now also sets the title count, where it was left untouched before. I still have to check that setContents accepts an empty list and really replaces the rows. A test should pin down a refresh with an empty list, a refresh with null data, and an empty load-more page that keeps the existing rows and title.

@@ -216,7 +216,8 @@
                             showLists.clear();
                         }
                         if (model.data != null && model.data.list != null && model.data.list.size() != 0) {
-                            // The header count changes only when the page has rows.
+                            // On a load-more, the header count changes only when the page has
+                            // rows; a refresh without rows updates it in the branch below.
                             changeCountHeader(model.data.total);
                             for (int i = 0; i < model.data.list.size(); i++) {
                                 UserShowModel mUserShowModel = model.data.list.get(i);
@@ -231,10 +232,18 @@
                             } else {
                                 mAdapterShowList.addContents(model.data.list);
                             }
+                        } else if (isRefresh) {
+                            // A refresh without rows means there is nothing left to show, so the
+                            // rows and the header count of the earlier load must not stay.
+                            mAdapterShowList.setContents(new ArrayList<UserShowModel>());
+                            changeCountHeader(model.data != null ? model.data.total : 0);
                         }
                         if (model.data != null) {
                             // The total reaches the list view even when the page is empty.
                             mRecyclerView.setDataTotal(model.data.total);
+                        } else if (isRefresh) {
+                            // No data at all on a refresh counts as an empty list.
+                            mRecyclerView.setDataTotal(0);
                         }
                         mAdapterShowList.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
